When there are no notices, the notice list screen shows its top bar and divider and then nothing at all. A user cannot tell whether there is nothing to read, the screen is still loading, or something has broken.

Show a short, centred Korean message in the list area when there is nothing to display. It should not flash up when the notices arrive moments after the screen opens, and it must give way to the rows as soon as there are any. A populated list should look and behave as it does today. Please make the empty case previewable too.

The list area has a single path today. The `LazyColumn` hands its scope to the builder returned by `NoticeListItemsContent`, whatever `state.noticeList` contains. This call site never asks whether there is anything to draw. The file header describes the same thing: a top bar, a divider, then a lazy list whose rows come from that builder.

With an empty `noticeList`, the builder probably adds no rows, because rows are its job and there are no notices to make them from. I should still confirm that it has no empty-case row of its own, since two messages would be silly. Assuming it has none, the user gets a bar, a line and a blank area, which looks the same as a stalled load or a fault.

The check belongs where the rows are added, because that is where `state` and the lazy scope meet. If `state.noticeList.isEmpty()` is true, I add one `item` holding the message. Otherwise I make the same `NoticeListItemsContent(state = state, onItemClick = onStringEvent)(this)` call as now. A populated list therefore goes through the same builder with the same arguments, and item taps still leave through `onStringEvent`.

I considered replacing the whole `LazyColumn` with a `Box` when the list is empty. That would mean repeating the `weight(1.0f)` modifier on the second branch, and `listState` would be attached to nothing until notices arrived. Keeping one `LazyColumn` avoids both. Inside an `item`, `fillParentMaxSize()` gives the message the full size of the list's viewport, so `contentAlignment = Alignment.Center` centres it in the space under the divider without any height arithmetic.

The harder question is what an empty list means. The screen reads its state from a flow, and the first value is probably an empty list that is filled once the notices load. A bare `isEmpty()` check would then show the message briefly on every normal visit, which is worse than the blank area for most users. I don't want to assume that `NoticeListState` carries a loading flag, so the drawing side has to cope on its own.

A short wait solves the common case. The message composable starts hidden, and a `LaunchedEffect` delays 300 milliseconds before setting `isVisible` to true. The composable is only in the list while the list is empty, so the arrival of notices takes it out of composition and cancels the pending delay. No separate reset is needed. If the list becomes empty again later, the message is composed afresh and waits again. This also keeps the parameters of `NoticeListContents` as they are, whereas a visibility flag passed in from the screen would have to be threaded through them.

The wait cannot distinguish a slow load from a truly empty list, so the wording has to hold in either case. "표시할 공지사항이 없습니다." says that there are no notices to display, which is true of the screen at that moment. A sentence claiming that none have ever been posted could be false during a slow or failed load. A proper loading or error state would be a separate piece of work in the view model.

Take `noticeList = emptyList()`. Under the present lines, the builder is invoked with nothing to list and the area most likely stays blank indefinitely. Under the new lines, `isEmpty()` is true and one viewport-sized item is added. It draws nothing for the first 300 milliseconds, and then the centred text appears and stays for as long as the list is empty.

Now take a screen that opens empty and receives two notices. If they arrive after 120 milliseconds, the condition turns false before the delay ends, so the text is never drawn and the rows appear as they do now. If they arrive after 900 milliseconds, the text shows from about 300 to 900 milliseconds and the rows then replace it. A state that holds two notices from the start never composes the message at all.

A delayed message is awkward in a static preview, which may be rendered before the delay has passed. I therefore use `LocalInspectionMode.current` as the initial value of `isVisible`, so the text is there from the first frame in the preview tool, while on a device the value is false and the wait applies. A second preview passes an empty `noticeList` through `NoticeListContents`, so it exercises the real branch and the real layout. It creates no notice dates, so it does not need the ThreeTen setup that the existing preview performs.

For the text I use `Black900` and the theme's `bodyMedium` style, which reads as body copy. Horizontal padding of 24dp and centred alignment keep the sentence tidy if a large font scale wraps it. The file header needs to change as well, because it describes only the list of rows and a single preview with two notices, and both statements would become incomplete.

A Compose test should drive `NoticeListContents` with a controlled clock. With an empty list, the text should be absent before 300 milliseconds and present once the delay has passed. Swapping in a state with one notice before the delay ends should mean that the text never appears, and swapping it in afterwards should remove the text and show the row. A final case should start with a populated list, advance the clock well past the delay, check that the message is absent, and confirm that tapping a row still reaches `onStringEvent`.

@@ -1,9 +1,10 @@
 /*
  * Draws the notice list screen: a 56dp top bar with a back icon and a centred title, a 1dp
- * divider, then a lazy list whose rows come from NoticeListItemsContent. NoticeListScreen reads
+ * divider, then a lazy list whose rows come from NoticeListItemsContent. When there are no
+ * notices, the list holds a centred message instead of rows. NoticeListScreen reads
  * state from the view model's state flow, starts NoticeListEffectCollector once, and turns the
- * view model's eventHandler into the back and item callbacks. The preview passes a fixed
- * two-notice state and empty callbacks instead.
+ * view model's eventHandler into the back and item callbacks. The previews pass a fixed
+ * two-notice state or an empty one, and empty callbacks, instead.
  */
 package com.garladex.jyg_order8.feature.notice.list
 
@@ -27,10 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +49,7 @@
 import com.garladex.jyg_order8.shared.ui.system.theme.bold16
 import com.garladex.jyg_order8.shared.ui.system.theme.Gray300
 import com.garladex.jyg_order8.shared.ui.system.theme.White100
+import kotlinx.coroutines.delay
 
 /**
  * Holds no state of its own: data comes in through state and listState, and taps go out through
@@ -105,10 +111,53 @@
                 .weight(1.0f),
             state = listState,
         ) {
-            // NoticeListItemsContent returns a builder that is invoked here with this
-            // LazyListScope to add the rows; item clicks go out through onStringEvent as String
-            // events.
-            NoticeListItemsContent(state = state, onItemClick = onStringEvent)(this)
+            if (state.noticeList.isEmpty()) {
+                // fillParentMaxSize makes this single item as large as the list's viewport, so
+                // the message is centred in the space under the divider.
+                item {
+                    NoticeListEmptyMessage(modifier = Modifier.fillParentMaxSize())
+                }
+            } else {
+                // NoticeListItemsContent returns a builder that is invoked here with this
+                // LazyListScope to add the rows; item clicks go out through onStringEvent as
+                // String events.
+                NoticeListItemsContent(state = state, onItemClick = onStringEvent)(this)
+            }
+        }
+    }
+}
+
+// How long the list must stay empty before the message appears, so that it does not flash up
+// when the notices arrive shortly after the screen opens.
+private const val EMPTY_MESSAGE_DELAY_MILLIS = 300L
+
+/**
+ * Tells the user that there is nothing to display. It is composed only while the list is empty,
+ * so the arrival of notices also cancels a delay that is still running.
+ */
+@Composable
+private fun NoticeListEmptyMessage(modifier: Modifier = Modifier) {
+    // A static preview may be rendered before the delay ends, so the text is visible there from
+    // the start.
+    val isInspection = LocalInspectionMode.current
+    var isVisible by remember { mutableStateOf(isInspection) }
+    LaunchedEffect(Unit) {
+        delay(EMPTY_MESSAGE_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isVisible) {
+            Text(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                text = "표시할 공지사항이 없습니다.",
+                color = Black900,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
@@ -146,6 +195,17 @@
 
     // The trailing lambda is onStringEvent, so item taps do nothing in the preview.
     NoticeListContents(state = state, listState = listState, onBackClick = { }) { }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+internal fun NoticeListEmptyContentsPreview() {
+    NoticeListContents(
+        state = NoticeListState(noticeList = emptyList()),
+        listState = rememberLazyListState(),
+        onBackClick = { },
+        onStringEvent = { },
+    )
 }
 
 @Composable
